Charging particles are only checked in first person, where just their shown counts are tested. Nothing confirms that in third person every spawned charging particle is shown, as it is for the aura. That leaves charging outside the promise that third person hides nothing.

The first test switches to third person, ticks once, and then loops over dust, end_rod and flame. For each kind it requires at least one spawned particle and spawned equal to shown. The charging test stays in first person. It only checks that end_rod, electric_spark, soul_fire_flame and dragon_breath have a shown count above zero, and that no dust shows. So if the hiding rule leaked into third person for charge particles, for example dropping half the end_rod particles near the player while charging, no test would notice. The "press x" path is exactly where extra particle kinds appear.

The third-person check is an inline loop in one test. Copying it into a second test would duplicate the two assertions and their reasoning. Instead I am moving the loop into a small static helper next to the first test. It takes the output and a list of kinds. For each kind it asserts that the spawned count is positive and that spawned equals shown, both with the kind as the message. The first test then calls it with its three kinds and checks exactly what it checked before. The positive-spawned assertion now carries the kind name too, which only makes a failure easier to read. I am updating the comment so it no longer claims the helper is about third person.

The new test eats with ServerTickTest.eaten(1), runs "perspective third", then "press x", then "tick 40", the same charging length as the first-person test. It passes the four charge kinds to the helper. I am leaving dust out because the existing test shows no dust is shown while charging in first person, and I cannot tell from these lines whether dust is spawned at all while charging. Requiring dust spawned above zero could be wrong. Since counts returns zeros for a kind that was not printed, a missing charge kind fails the spawned check rather than passing silently.

For example, an output line "particle end_rod: 12 spawned, 12 shown" passes. "particle end_rod: 12 spawned, 7 shown" fails the equality check with message end_rod. Today neither line would be checked in third person while charging.

@@ -41,10 +41,15 @@
         }
         game.run("perspective third");
         String thirdPerson = game.run("tick 1");
-        for (String kind : new String[] {"dust", "end_rod", "flame"}) {
-            int[] counts = counts(thirdPerson, kind);
-            assertTrue(counts[0] > 0);
-            // In third person, spawned equals shown for each kind.
+        assertAllShown(thirdPerson, "dust", "end_rod", "flame");
+    }
+
+    /** Checks that each kind spawned at least once and that every spawned particle was shown. */
+    static void assertAllShown(String output, String... kinds) {
+        for (String kind : kinds) {
+            int[] counts = counts(output, kind);
+            assertTrue(counts[0] > 0, kind);
+            // Spawned equals shown for each kind, so nothing was hidden.
             assertEquals(counts[0], counts[1], kind);
         }
     }
@@ -79,4 +84,13 @@
         // None of the dust is shown while charging.
         assertEquals(0, counts(charging, "dust")[1]);
     }
+
+    @Test
+    void chargeParticlesAllShowWhileChargingInThirdPerson() {
+        Launcher game = ServerTickTest.eaten(1);
+        game.run("perspective third");
+        game.run("press x");
+        String charging = game.run("tick 40");
+        assertAllShown(charging, "end_rod", "electric_spark", "soul_fire_flame", "dragon_breath");
+    }
 }
